Opaque stippled fills on byte-per-pixel surfaces do far more work than the pattern calls for. A stipple a few columns wide makes the fill start over at every repeat, so long spans are painted a handful of pixels at a time. Every pixel is also tested and written on its own, even where a whole stretch of the pattern is solid or the raster operands cannot alter the destination. Make these fills cheaper for narrow, solid and no-effect patterns. The resulting pixels must stay exactly the same for every stipple size, origin and span.

The painting method works out which stipple row applies to the span and then loops. Each pass asks GC.computeOffset for the stipple column, limits itself to sw minus that column, and finds the destination index, source word and bit offset afresh. For a stipple wider than an int that is reasonable, since each pass has plenty of pixels to spread the setup over. For an 8-column stipple no pass can ever cover more than 8 pixels.

The second cost sits inside the pass. The partial left piece, the full words and the partial right piece each carry the same loop: test a mask bit, then either AND the pixel with reducedAnd or OR it with reducedBgXor. Nothing looks at the word as a whole. If a word is all clear and reducedBgXor is zero, the loop still performs 32 reads and 32 writes that put back what was there.

Take a concrete span: sw is 8, the row's first word is 0xF0000000, the span begins at stipple column 2 and is 10 pixels wide, reducedAnd is 0x00 and reducedBgXor is 0xFF. Today the first pass covers 6 pixels, columns 2 to 7, and writes 00 00 FF FF FF FF. A second pass begins again at column 0 and writes 00 four times. The pixels are right, but it took two passes to paint ten of them. A 640-pixel span starting at column 0 takes 80 passes.

The natural cure for narrow stipples is to repeat the row until it fills an int. I rotate the row so that the span's first column leads, then keep ORing the word with itself shifted right by sw, twice sw and so on while the shift is below 32. For the example, rotation by 2 gives 0xC3C00000, which grows to 0xC3C3C3C3. Its ten leading bits are 1100001111, which paint 00 00 FF FF FF FF 00 00 00 00, the same result in one pass. The 640-pixel span now takes 20 passes.

Before rotating I have to drop whatever lies beyond column sw in the source word. The present loops never test those bits, because a pass stops at the stipple's edge, so I should not assume they are zero. Shifting HIGH_ORDER_BIT right arithmetically by sw minus 1 gives exactly sw leading ones, including all 32 when sw is 32, and avoids the trap that an int shift by 32 is a shift by 0.

Widths that do not divide 32 need one more thing. With sw of 10, the next group of 32 pixels starts 32 % 10, or 2, columns further along, so the word must be rebuilt at the new phase. When the remainder is zero, as for 8, 16 or 32, the same word serves the whole span and there is nothing to rebuild. Handling both cases in one routine means 10- or 24-column stipples gain too, not only the powers of two.

I considered a replicated copy of the entire stipple, prepared ahead of the fill. It would cost memory and time for rows that no span touches, and it would raise the question of when the copy goes stale if the stipple pixmap is drawn into. Building one word per span from the live row avoids that. The row is read from the same srcRawStorage at the same row stride as now, so whichever buffer is in place there is honoured.

For stipples wider than 32 columns I keep the structure of left piece, full words and right piece, because its word arithmetic is sound. Only the three copies of the bit loop go away, replaced by one routine that takes the leading bits of a word and a pixel count. The left piece shifts its word by srcBitOff so its first pixel is the leading bit. With srcBitOff of 5 and 3 pixels left, it paints columns 5, 6 and 7 just as the mask starting at 1 << 26 does today.

That shared routine is where solid stretches become cheap. It masks the word to the pixels wanted and compares the result with zero and with the mask. Either match means every pixel gets the same operation, so one plain run is enough. If the operand fixes the outcome, namely an AND with 0x00 or an OR with 0xFF, the run is an Arrays.fill. In the narrow case a full word always holds at least one complete period, so a uniform word proves the entire span uniform and a single run covers it.

Operands that change nothing deserve their own treatment. ANDing with 0xFF and ORing with 0x00 both leave the pixel alone, and a background operand of zero seems an ordinary case. I note in validate, right where the two bytes are loaded, whether each kind of bit can paint. If only one kind can, a mixed word visits only those bits by counting leading zeros, and if neither can, the span ends immediately. For mixed words where both kinds paint I keep the per-pixel test, because hunting for runs in a checkerboard would probably cost more than it saves.

Zero-width spans need a moment's care. Today a width of 0 simply never enters the loop. The new masks shift by a count minus 1, and Arrays.fill checks its bounds even for an empty range, so the method should return up front when the width is not positive. Past that point every count handed to the helpers is between 1 and 32, or is the positive width of a uniform span.

The one assumption I lean on is that GC.computeOffset returns a column from 0 to sw minus 1, including when the span starts left of the pattern origin. The present code already uses the value as a bit position and subtracts it from sw, so this is probably so, but it is worth confirming, since the narrow path asks only once per span and advances the phase itself afterwards.

Nothing changes for callers. MiFillSpans creates this class with its no-argument constructor, and that still works; the painting method keeps its signature, and the constants it already uses keep their names and values. What is reported dirty is not part of this work, so a span whose operands have no effect is still counted there as before. The comments describing how stipple words are read do need to mention the two routes.

A test should compare the output with a plain per-pixel reference computed as (x - origin) modulo sw. The useful widths are 1, 7, 8, 10, 31, 32, 33, 40 and 64, with origins on both sides of the span start and span widths from 0 to about 100. Operand pairs should include 0x00 with 0xFF, 0xFF with 0x00, 0xFF with 0x0F, 0x3C with 0x00, and 0x3C with 0x0F, so that every branch is taken. Rows should include all set, all clear and mixed, with junk bits past the stipple width, and the bytes just outside each span should be checked as untouched.

@@ -4,7 +4,9 @@
  * clip and the stipple geometry, and must run before fillSpans, which dereferences them. fillSpans
  * walks every span once per clip box through fillClippedSpans, which clips each span and passes it
  * to execute. execute reads stipple words most-significant bit first: a set bit ANDs the pixel
- * with reducedAnd and a clear bit ORs it with reducedBgXor. The bounding box of painted spans, cut
+ * with reducedAnd and a clear bit ORs it with reducedBgXor. A stipple no wider than one word is
+ * repeated to fill a whole word before painting, a wider one is read word by word, and words whose
+ * bits are all alike are painted as a single run. The bounding box of painted spans, cut
  * back to the clip, is then reported dirty on the destination.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.opaquestippled.surface8;
@@ -26,6 +28,7 @@
 import com.meldavex.rx.xserver.protocol.Enumerations;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -44,6 +47,12 @@
 	private byte reducedBgXor;
 
 	/**
+	 * Whether set and clear stipple bits can change a pixel at all. ANDing with all ones and ORing
+	 * with zero both leave the pixel as it is, so such bits need no visit to the destination.
+	 */
+	private boolean setBitsPaint, clearBitsPaint;
+
+	/**
 	 * Offset from drawable to surface coordinates, set in each fillSpans call and added to every
 	 * span in execute.
 	 */
@@ -65,6 +74,8 @@
 	public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
 		reducedAnd = (byte) gc.getReducedAND();
 		reducedBgXor = (byte) gc.getReducedBgXOR();
+		setBitsPaint = reducedAnd != ALL_ONES;
+		clearBitsPaint = reducedBgXor != 0;
 
 		compositeClip = gc.getBackedCompositeClip();
 
@@ -212,7 +223,15 @@
 	protected int[] replicatedSrc;
 	protected int replicatedStride;
 
+	/**
+	 * Paints one clipped span, given in drawable coordinates. Nothing is written for an empty span
+	 * or when neither kind of stipple bit can change a pixel.
+	 */
 	public void execute(int x, int y, int width) {
+		if (width <= 0 || !(setBitsPaint || clearBitsPaint)) {
+			return;
+		}
+
 		x += xBias;
 		y += yBias;
 
@@ -220,9 +239,17 @@
 		// row, the pattern origin and the stipple height.
 		int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
+		// A row that fits in one word is repeated instead of being restarted every sw pixels.
+		if (sw <= CHUNK_SIZE) {
+			fillNarrowStipple(y * dstride + x, srcRawStorage[yOriginInSrc * sstride],
+					GC.computeOffset(x, patOriginInSrc.x, sw), width);
+			return;
+		}
+
 		while (width > 0) {
 
 			int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+			// Only stipples wider than one word get here.
 			// Each pass covers at most the rest of one stipple row; e.g. sw = 40, xOriginInSrc =
 			// 30 and width = 100 give copyWidth 10, and x then advances by 10.
 			int copyWidth = Math.min(width, sw - xOriginInSrc);
@@ -232,27 +259,19 @@
 			// five bits pick the bit within it; e.g. 37 gives word 1, bit 5.
 			int srcOff = yOriginInSrc * sstride + (xOriginInSrc >> 5);
 			int srcBitOff = xOriginInSrc & (CHUNK_SIZE - 1);
-			int i, srcWord;
-
-			int maxBitThreshold = 0;
+			int srcWord;
 
 			// Partial left side
 			int width1 = copyWidth;
 			if (srcBitOff > 0) {
 				// Start on the middle of the word
 				srcWord = srcRawStorage[srcOff++];
-				// Bits are read most-significant first, so bit 5 maps to mask 1 << 26; the loop
-				// ends when the mask shifts to 0 or the width runs out.
-				i = (1 << (31 - srcBitOff));
-
-				for (; i != maxBitThreshold && width1 > 0; i >>>= 1, width1--) {
-					if ((srcWord & i) != 0) {
-						dstRawStorage[pdst] &= reducedAnd;
-					} else {
-						dstRawStorage[pdst] |= reducedBgXor;
-					}
-					pdst++;
-				}
+				// Bits are read most-significant first, so shifting left by srcBitOff makes the
+				// first wanted bit the leading one; the word then has 32 - srcBitOff bits left.
+				int leftWidth = Math.min(width1, CHUNK_SIZE - srcBitOff);
+				paintBits(pdst, srcWord << srcBitOff, leftWidth);
+				pdst += leftWidth;
+				width1 -= leftWidth;
 			}
 
 			// Full words along
@@ -261,43 +280,148 @@
 				width1 -= CHUNK_SIZE;
 
 				srcWord = srcRawStorage[srcOff++];
-				// HIGH_ORDER_BIT is negative, so the unsigned >>> is what lets the mask reach 0
-				// after exactly 32 pixels.
-				i = HIGH_ORDER_BIT;
-				for (; i != maxBitThreshold; i >>>= 1) {
-					if ((srcWord & i) != 0) {
-						dstRawStorage[pdst] &= reducedAnd;
-					} else {
-						dstRawStorage[pdst] |= reducedBgXor;
-					}
-					pdst++;
-				}
+				paintBits(pdst, srcWord, CHUNK_SIZE);
+				pdst += CHUNK_SIZE;
 			}
 
 			// Partial right segment
 			if (width1 > 0) {
-				// The loop stops when the mask equals this value, after exactly width1 pixels;
-				// e.g. width1 = 3 gives 1 << 28, after masks 1 << 31, 30 and 29.
-				maxBitThreshold = 1 << (CHUNK_SIZE - width1 - 1);
 				// srcOff already points past the last word consumed, so it is read without
 				// advancing.
 				srcWord = srcRawStorage[srcOff];
-				i = HIGH_ORDER_BIT;
-				for (; i != maxBitThreshold; i >>>= 1) {
-					if ((srcWord & i) != 0) {
-						dstRawStorage[pdst] &= reducedAnd;
-					} else {
-						dstRawStorage[pdst] |= reducedBgXor;
-					}
-
-					pdst++;
-				}
+				paintBits(pdst, srcWord, width1);
 			}
 			width -= copyWidth;
 			x += copyWidth;
 		}
 	}
 
+	/**
+	 * Paints a span from a stipple of at most CHUNK_SIZE columns. rowBits is the first word of the
+	 * stipple row and phase is the stipple column of the first pixel. Each pass covers up to
+	 * CHUNK_SIZE pixels, however narrow the stipple is.
+	 */
+	private void fillNarrowStipple(int pdst, int rowBits, int phase, int width) {
+		// The arithmetic shift gives sw leading ones, which clears any padding after the row.
+		rowBits &= HIGH_ORDER_BIT >> (sw - 1);
+		int word = repeatStippleRow(rowBits, phase);
+
+		// The word holds at least one full period, so a uniform word means a uniform span.
+		if (word == 0 || word == -1) {
+			paintRun(pdst, word != 0, width);
+			return;
+		}
+
+		// Zero when sw divides CHUNK_SIZE; the same word then serves every pass.
+		int phaseStep = CHUNK_SIZE % sw;
+
+		while (width > 0) {
+			int count = Math.min(width, CHUNK_SIZE);
+			paintBits(pdst, word, count);
+			pdst += count;
+			width -= count;
+
+			if (phaseStep != 0 && width > 0) {
+				phase = (phase + phaseStep) % sw;
+				word = repeatStippleRow(rowBits, phase);
+			}
+		}
+	}
+
+	/**
+	 * Returns a word filled with repeats of the sw leading bits of rowBits, starting at column
+	 * phase; e.g. sw = 8, rowBits = 0xF0000000 and phase = 2 give 0xC3C3C3C3. The bits of rowBits
+	 * after the first sw must be clear.
+	 */
+	private int repeatStippleRow(int rowBits, int phase) {
+		int word = rowBits;
+		if (phase > 0) {
+			word = (rowBits << phase) | (rowBits >>> (sw - phase));
+		}
+
+		// Each step doubles the number of valid leading bits.
+		for (int filled = sw; filled < CHUNK_SIZE; filled <<= 1) {
+			word |= word >>> filled;
+		}
+		return word;
+	}
+
+	/**
+	 * Paints count pixels, from 1 to CHUNK_SIZE, using the leading bits of the given word.
+	 */
+	private void paintBits(int pdst, int bits, int count) {
+		// count leading ones; e.g. count = 3 gives 0xE0000000.
+		int mask = HIGH_ORDER_BIT >> (count - 1);
+		bits &= mask;
+
+		if (bits == 0 || bits == mask) {
+			paintRun(pdst, bits != 0, count);
+		} else if (!clearBitsPaint) {
+			andMarkedPixels(pdst, bits);
+		} else if (!setBitsPaint) {
+			orMarkedPixels(pdst, mask & ~bits);
+		} else {
+			for (int end = pdst + count; pdst < end; pdst++) {
+				// The sign bit is the leading stipple bit.
+				if (bits < 0) {
+					dstRawStorage[pdst] &= reducedAnd;
+				} else {
+					dstRawStorage[pdst] |= reducedBgXor;
+				}
+				bits <<= 1;
+			}
+		}
+	}
+
+	/**
+	 * ANDs only the pixels whose bit is set in marks; the leading bit stands for pdst.
+	 */
+	private void andMarkedPixels(int pdst, int marks) {
+		while (marks != 0) {
+			int column = Integer.numberOfLeadingZeros(marks);
+			dstRawStorage[pdst + column] &= reducedAnd;
+			marks &= ~(HIGH_ORDER_BIT >>> column);
+		}
+	}
+
+	/**
+	 * ORs only the pixels whose bit is set in marks; the leading bit stands for pdst.
+	 */
+	private void orMarkedPixels(int pdst, int marks) {
+		while (marks != 0) {
+			int column = Integer.numberOfLeadingZeros(marks);
+			dstRawStorage[pdst + column] |= reducedBgXor;
+			marks &= ~(HIGH_ORDER_BIT >>> column);
+		}
+	}
+
+	/**
+	 * Paints count pixels that all fall on set bits, or all on clear bits, of the stipple.
+	 */
+	private void paintRun(int pdst, boolean set, int count) {
+		int end = pdst + count;
+
+		if (set && setBitsPaint) {
+			if (reducedAnd == 0) {
+				// The old pixel does not matter, so the run is a plain fill.
+				Arrays.fill(dstRawStorage, pdst, end, reducedAnd);
+			} else {
+				for (; pdst < end; pdst++) {
+					dstRawStorage[pdst] &= reducedAnd;
+				}
+			}
+		} else if (!set && clearBitsPaint) {
+			if (reducedBgXor == ALL_ONES) {
+				Arrays.fill(dstRawStorage, pdst, end, reducedBgXor);
+			} else {
+				for (; pdst < end; pdst++) {
+					dstRawStorage[pdst] |= reducedBgXor;
+				}
+			}
+		}
+	}
+
+	static final byte ALL_ONES = (byte) 0xFF;
 	static final int CHUNK_SIZE = 32;
 	static final int HIGH_ORDER_BIT = 0x80000000;
 
